markDisplayed and markCompleted each rebuild the error moment (start time plus requestToErrorTime) and the elapsed time since it on their own. The two copies could drift apart. They should share one calculation, and the recorded values should stay exactly as they are.

Both timing methods begin the same way. They read `builder.getStartTime()`, add `requestToErrorTime` from the builder's `MediationEvent` instance to get the error moment, and subtract that from `System.currentTimeMillis()`. markDisplayed casts the millisecond difference to int for `errorToDisplayTime`. markCompleted divides by `DateUtils.SECOND_IN_MILLIS` and then casts for `displayToCompleteTime`. The only difference between them is the unit. The reference point is duplicated, and markCompleted's comment even points back to markDisplayed to explain it. If someone later changes how the error moment is found, they have to remember to change it in both places.

I want one small private method on the store that takes an `EventRecord` and returns the elapsed milliseconds since the error moment as a long. Each caller keeps its own conversion: the plain int cast in one, the division by a second and the cast in the other. I considered storing the error moment on the record or returning seconds from the helper, but both are wrong here. The record's format is read back from stored JSON, and seconds only suit one of the two callers. Returning the raw long difference keeps the arithmetic identical, because the int cast still happens after the subtraction or division, just as it does now.

Take a start of 1000 ms, `requestToErrorTime` of 500 and a current time of 96 900. The error moment is 1500 and the difference is 95 400 ms. markDisplayed records 95 400 today and will record the same. markCompleted records 95 today and will record the same, since 95 400 / 1000 truncates to 95. If markFailed never ran, `requestToErrorTime` is probably the proto default of 0. Then both measure from the start time, under the old code and the new. The overflow of a millisecond count past int range is unchanged because the cast sits in the same spot. Each method still reads the clock exactly once.

Nothing else in the class uses this calculation, and callers such as AdBannerHolder calling markCompleted see no difference. The comments in both methods have to be reworded so they describe the shared reference point instead of repeating it. A test should pin both fields for a fixed start, error offset and clock, using the 95 400 ms / 95 s case above.

@@ -172,9 +172,7 @@
         if (eventRecord == null) {
             return;
         }
-        // Measured from the error moment, which is the start time plus requestToErrorTime.
-        long errorTime = eventRecord.builder.getStartTime() + ((MediationEvent) eventRecord.builder.instance).requestToErrorTime;
-        int errorToDisplayTime = (int) (System.currentTimeMillis() - errorTime);
+        int errorToDisplayTime = (int) millisSinceError(eventRecord);
         eventRecord.builder.copyOnWrite();
         ((MediationEvent) eventRecord.builder.instance).bitField0 |= 0x10;
         ((MediationEvent) eventRecord.builder.instance).errorToDisplayTime = errorToDisplayTime;
@@ -191,15 +189,24 @@
         if (eventRecord == null) {
             return;
         }
-        // The reference point is start plus requestToErrorTime, as in markDisplayed. The
-        // difference is truncated to whole seconds, so 95 400 ms gives 95.
-        long errorTime = eventRecord.builder.getStartTime() + ((MediationEvent) eventRecord.builder.instance).requestToErrorTime;
-        int displayToCompleteTime = (int) ((System.currentTimeMillis() - errorTime) / DateUtils.SECOND_IN_MILLIS);
+        // Same reference point as markDisplayed, truncated to whole seconds, so 95 400 ms gives 95.
+        int displayToCompleteTime = (int) (millisSinceError(eventRecord) / DateUtils.SECOND_IN_MILLIS);
         eventRecord.builder.copyOnWrite();
         ((MediationEvent) eventRecord.builder.instance).bitField0 |= 8;
         ((MediationEvent) eventRecord.builder.instance).displayToCompleteTime = displayToCompleteTime;
         eventRecord.state = EventRecord.STATE_COMPLETED;
         persist(eventRecord);
+    }
+
+    /**
+     * Milliseconds elapsed since the error moment, which is the start time plus requestToErrorTime.
+     *
+     * @param eventRecord The event to measure.
+     * @return The elapsed time in milliseconds.
+     */
+    private long millisSinceError(EventRecord eventRecord) {
+        long errorTime = eventRecord.builder.getStartTime() + ((MediationEvent) eventRecord.builder.instance).requestToErrorTime;
+        return System.currentTimeMillis() - errorTime;
     }
 
     /**
